In the ScreenState variant of the tab rows, the already selected row still reacts to clicks, so the view model is asked again to select the tab it already shows. The selectable variant already blocks this. Both variants should behave the same.

In renderStateTab the click modifier is built as Modifiers.clickable(SpacingDefaults.DEFAULT, false, null, remembered, 15). The selectable variant passes z, which is index != selected, with mask 14 instead. The state call passes a literal false with the lowest mask bit set, which only makes sense if that bit probably tells clickable to use its default for the enabled argument. That would mean the false is ignored and every state row is enabled, including the selected one. The remembered TabClickAction also only has a purpose if the rows take clicks, which supports that reading. So tapping the current tab dispatches TabClickAction(viewModel, index, 0) for a tab that is already selected, and the view model may redo work for a selection that did not change.

The fix follows the selectable variant. I read this.selectedIndex into selected before building the modifier rather than after it, compute enabled as index != selected, and pass it with mask 14 so clickable honours it. The remembered action stays as it is. Its invalidation still depends only on viewModel and index, because whether a row is enabled is a separate argument and not part of the action. I considered checking the index inside the click action instead, but that would still leave the selected row looking and behaving as clickable. Disabling it in the modifier matches how the other variant already presents the selected row.

The comment above z in renderSelectableTab says the state variant passes false. That becomes wrong, so it has to say the state variant applies the same rule. The later use of selected in the TabComposables arguments is unaffected, since only the point where the local is read moves.

Take selectedIndex 2. For index 2, today the row is clickable and a tap runs TabClickAction with index 2. With the change, clickable gets enabled false and the tap does nothing. For index 0, enabled is true both before and after. If selectedIndex lies outside the list, for example -1, every row stays enabled. A test should pin down that only the row at selectedIndex ignores taps and that every other row still dispatches its own index.

@@ -59,7 +59,7 @@
             composer.startReplaceGroup(-1148166370);
             int selected = this.selectedIndex;
             // true for every row except the selected one, and passed to clickable; the state
-            // variant below passes false.
+            // variant below applies the same rule.
             boolean z = index != selected;
             // (flags & 0x70) ^ 0x30 exceeds 32 only when no index bits are set (0 ^ 48 = 48), and
             // then the composer is asked. A value of 32 counts as changed. A value of 16 gives 16
@@ -108,8 +108,12 @@
                 remembered = new TabClickAction(viewModel, index, 0);
                 composer.updateRememberedValue(remembered);
             }
-            ModifierChain modifier = Modifiers.clickable(SpacingDefaults.DEFAULT, false, null, (ContentSlot) remembered, 15);
             int selected = this.selectedIndex;
+            // As in renderSelectableTab, the row that is already selected takes no clicks, so the
+            // view model is not asked again to select the tab it already shows. Mask 14 leaves
+            // the enabled argument to this value instead of the default.
+            boolean enabled = index != selected;
+            ModifierChain modifier = Modifiers.clickable(SpacingDefaults.DEFAULT, enabled, null, (ContentSlot) remembered, 14);
             AppUtils2.renderListItem(ModifierExtensions.composableLambda(-1134457471, new TabComposables(tab, selected, index, viewModel, 1), composer), modifier,
                     ModifierExtensions.composableLambda(1675689284, new TabSlotContent(2, tab), composer),
                     ModifierExtensions.composableLambda(-1682562427, new TabSlotContent(0, tab), composer),
